On the letter chart, a tap does not open the detail screen right away. It plays a short grow animation first, and the screen opens when the animation ends. During that time the chart still accepts taps. Tapping two letters in quick succession opens two detail screens stacked on top of each other. Pressing Back during the animation can still open a detail screen after the chart has been closed, or on top of the interstitial. Only one detail screen should open per tap. A tap that is cut short by leaving the chart should open nothing.

Every letter view on the chart shares one click listener, showLetterDetails. The listener builds a 300 ms ScaleAnimation, attaches an AnimationListener and starts the animation on the tapped view. The detail screen is started only in onAnimationEnd, where the code picks LetterOnlyActivity or LetterInfoActivity from the view id and puts the "Letter" and "Lite" extras on the intent. Nothing records that a tap is already under way. For 300 ms after a tap the chart looks and behaves as if it were idle.

That gap has a clear effect. If I tap ka and then kha within the 300 ms, each view runs its own animation with its own listener. Each listener's onAnimationEnd calls startActivity, so two LetterInfoActivity instances open, one for each letter. The user has to press Back twice to get back to the chart. Tapping the same letter twice probably restarts the animation on that one view rather than running two, so the worst case is tapping different letters. That case is easy to hit on a dense grid of small letters.

The second effect concerns Back. onKeyDown either shows a loaded interstitial or calls finish(). Neither path touches a running letter animation. In the finish() case the window probably keeps drawing for a moment. The pending onAnimationEnd can still fire and start a detail screen from an activity that is already finishing, so the user sees the letter screen after asking to leave. In the interstitial case, mAdIS.show() starts the ad on its own. There is a window before this activity is paused where the animation can end and launch a detail screen too. That stacks the letter screen on or under the ad, and the ad's onAdClosed then finishes the chart underneath it.

The fix rests on two pieces of state. mLaunchPending becomes true when a tap is accepted. It stays true until the chart is resumed again, so every tap after the first is ignored. That covers the rest of the animation and the moment while the detail screen starts. mAnimatingView holds the view whose animation is still running, and it is null otherwise. onAnimationEnd acts only if mAnimatingView is still the view it was created for and the activity is not finishing. It clears mAnimatingView before it builds the intent. A cancelled animation therefore launches nothing, even if the framework still delivers the end callback.

Cancelling lives in one small private helper. It takes the pending view, sets mAnimatingView to null first, then calls clearAnimation() on the view and lets taps through again. The order matters. Clearing a view animation may deliver onAnimationEnd synchronously. With the field already null, the guard in that callback sees a mismatch and returns. The helper resets mLaunchPending only when an animation was actually cancelled. After a successful launch mAnimatingView is already null, so the onPause that follows startActivity leaves the flag set. The chart stays locked until the user comes back.

The helper is called from two places. onPause calls it, so a tap that has not finished animating when the chart loses focus is dropped rather than opening a screen later. That covers Home, an incoming call, and the interstitial once it appears. onKeyDown calls it at the top of the KEYCODE_BACK branch, before the interstitial check. That closes the window between mAdIS.show() and onPause. It also stops the animation before finish() in the plain case. The isFinishing() check in onAnimationEnd is a second guard for any path that finishes the activity without going through Back.

onResume resets mLaunchPending to false. That is where the user lands after pressing Back on LetterInfoActivity or LetterOnlyActivity, and it is also the first resume after onCreate, when the flag is already false anyway. I considered disabling the letter views with setEnabled(false) instead. That would mean looping over letterIds again, which is local to onCreate. It would also need the same re-enabling in onResume, and the letters might look different while disabled. A single flag checked at the top of onClick is smaller and does not touch how the chart looks.

I also considered dropping the animation and launching straight from onClick. That would remove the race entirely, but it throws away the tap feedback the code clearly wants. The existing comment says the next screen waits for the animation so the feedback is seen first. Another option is to launch the intent with a single-top style flag. That does nothing for two different letters, because each is a separate LetterInfoActivity start with different extras. It also does nothing for the Back cases.

Some edge cases need checking. The lambda-like use of v inside the inner AnimationListener is already in place. I compare mAnimatingView with that same captured v, so no new capture is needed. If the user taps while a previous detail screen is still starting, the flag is still true from the first tap and the tap is ignored. If the user presses Back with no animation running, the helper does nothing and the existing behaviour stays as it was: the ad is shown if loaded, otherwise finish(), then super.onKeyDown. The choice between LetterOnlyActivity and LetterInfoActivity and the extras put on the intent are unchanged.

Here are two concrete walks through. Today, tapping ka then kha 100 ms apart starts two intents, one with the letter text of ka and one with that of kha, both with the "Lite" extra. With the change, the kha tap finds mLaunchPending true and returns before any animation starts. Only ka's screen opens, at the end of its 300 ms. Today, pressing Back 100 ms after tapping ka in the full version finishes the chart, and probably still opens ka's screen 200 ms later. With the change, onKeyDown cancels the animation and nulls mAnimatingView before finish(). Any late onAnimationEnd then returns without an intent.

Several comments have to follow the behaviour. The header comment should say that only one tap is acted on until the chart is resumed. It should also say that a tap whose animation has not ended when the chart is paused or finishing opens nothing. The comment above onAnimationEnd about tap feedback still holds. The Back comment in onKeyDown needs a note that a running letter animation is stopped first. The new fields get short comments that say what each one means. The code calling HindiVarnamalaActivity by class from the main menu is unaffected, because no public name or extra key changes.

A Robolectric test should pin this down. It would click two different letter views, run the main looper past the animation, and assert that exactly one next started activity exists, carrying the first letter's text. A second case would click a letter, deliver KEYCODE_BACK before advancing the clock, then advance it. It would assert that no detail activity was started. A third would pause and resume the activity after a click and check that a later tap is accepted again.

@@ -2,7 +2,9 @@
  * Shows the Hindi alphabet chart of vowels and consonants in the bundled mangal font, and opens a
  * detail screen for a tapped letter. Every TextView in letterIds shares the showLetterDetails
  * listener, which plays a short grow animation. When the animation ends, the listener starts
- * LetterOnlyActivity or LetterInfoActivity and passes the letter text and the lite flag. In lite
+ * LetterOnlyActivity or LetterInfoActivity and passes the letter text and the lite flag. Only one
+ * tap is acted on until the chart is resumed again, and a tap whose animation has not ended when
+ * the chart is paused or finishing opens nothing. In lite
  * mode a banner and an interstitial are set up; Back shows the interstitial if it is loaded, and
  * the interstitial's close listener finishes the activity.
  */
@@ -29,6 +31,11 @@
 	private Context mContext;
 	private boolean mLite = false;
 	private InterstitialAd mAdIS = null;
+	// The letter view whose grow animation is still running, or null when none is.
+	private View mAnimatingView = null;
+	// True from an accepted tap until the chart is resumed again, so that further taps during the
+	// animation or while the detail screen starts are ignored.
+	private boolean mLaunchPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -82,6 +89,11 @@
 
 	View.OnClickListener showLetterDetails = new View.OnClickListener() {
 		public void onClick(View v) {
+			// A second tap, on this or another letter, would otherwise open a second detail screen.
+			if(mLaunchPending)
+				return;
+			mLaunchPending = true;
+			mAnimatingView = v;
 			// Scales the view from 40% to full size around its own centre over 300 ms.
 			ScaleAnimation anim = new ScaleAnimation(0.4f, 1.0f, 0.4f, 1.0f, 
 					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -90,6 +102,10 @@
 				// The next screen starts only when the animation ends, so the tap feedback is seen
 				// first.
 				public void onAnimationEnd(Animation animation) {
+					// The animation was cancelled, or the chart is going away; open nothing.
+					if((mAnimatingView != v) || isFinishing())
+						return;
+					mAnimatingView = null;
 					Intent intent; 
 					int id = v.getId();
 					// These four ids go to LetterOnlyActivity; every other letter goes to
@@ -111,9 +127,36 @@
 		}
 	}; 
 
+	// Stops a running letter animation so that its end opens nothing, and accepts taps again.
+	private void cancelPendingLetter() {
+		if(mAnimatingView != null) {
+			View pending = mAnimatingView;
+			mAnimatingView = null;
+			pending.clearAnimation();
+			mLaunchPending = false;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from a detail screen (or shown for the first time): letters may be tapped again.
+		mLaunchPending = false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A tap whose animation has not ended yet is dropped rather than opening a screen later.
+		cancelPendingLetter();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent evt) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A running letter animation is stopped first so it cannot open a screen behind the
+			// interstitial or after finish().
+			cancelPendingLetter();
 			// With a loaded interstitial, Back shows it and the close listener finishes the
 			// activity; otherwise the activity finishes at once.
 			if(mLite && (mAdIS != null) && (mAdIS.isLoaded())) {
